The home screen can't be refreshed by hand. The SwipeRefreshLayout exists, but it is switched off and onRefresh does nothing. The only ways to reload are switching tabs away and back, or losing and regaining the network. Users should be able to pull the list down to reload all four sections.

The spinner should disappear once the newest round of replies is complete, whether those replies succeed or fail. Every section's reply should be handled the same way, so the spinner, the loading message and the round counting behave identically for all four requests.

Today the fragment reloads its four sections only from setUserVisibleHint and from onNetworkStateChanged when the connection comes back. initView looks up the SwipeRefreshLayout into a local variable, sets its colour scheme and then calls setEnabled(false). The comment there admits that pull-to-refresh is off and that onRefresh is empty. The fragment already implements SwipeRefreshLayout.OnRefreshListener, so the intent is plain; only the wiring is missing. A user who stays on the home tab and wants fresher articles or a new doctor schedule has no gesture for it.

The reload machinery itself is sound and I want to reuse it rather than build a second path. loadData resets loadedCount to 0, bumps loadRound and captures the new value in round. Every reply then calls onLoadFinished(round), which drops replies from a superseded round and counts the rest. On the fourth count it calls hideLoading. A pull-to-refresh is just another trigger for loadData. The only new UI effect is that the spinner has to stop at the same moment the loading message is hidden. So onRefresh calls loadData, and the branch where 4 == loadedCount also calls setRefreshing(false).

For that, the SwipeRefreshLayout has to outlive initView, so it becomes a field like recyclerView and notifyLayout. It is rebound in every initView. It is null before the first initView, and that matters. setUserVisibleHint can fire before the view exists, and scrollToTop and onNetworkStateChanged already check for null for calls that arrive before initView. A round started that early can finish before initView runs. So the spinner call in onLoadFinished is guarded with a null check. setupListeners registers the fragment as the refresh listener next to the click listener on notifyLayout. I keep its comment accurate by saying the strip is the only click target, because onViewClicked still opens UnusedServiceActivity without looking at the view id.

I considered letting onRefresh ignore a pull while a round is still running and leave the spinner to follow that round. It saves a few requests, but it hides a trap. If a round never reaches four counts for any reason, every later pull would be swallowed and the spinner would spin forever. A pull is an explicit request from the user, so it always starts a fresh round. That is also exactly what a reconnect does today, so the two triggers behave the same. The round check already makes this safe: late replies from the superseded round carry an old number and never touch loadedCount.

The second part of the work is the four callbacks. Each one is an anonymous ResponseCallback with the same guard (!isDetached(), getActivity() != null, !getActivity().isFinishing()) on both onSuccess and onError. Each error path is the same toast of R.string.network_error followed by a log line. Each path ends in onLoadFinished(round). Eight copies of the completion path is where a refresh feature goes wrong: one path forgetting the report, or reporting outside the guard, leaves the spinner stuck. I move the guard, the response and error logging and the completion report into one place, a method that builds the callback for a given round and section label. Each request keeps only its own parsing and adapter update in a small handler.

I build the callback through the same anonymous form the file already uses, new RequestHelper.ResponseCallback<JSONObject>() with onSuccess and onError. I do not subclass it by name. That way nothing depends on whether ResponseCallback is an interface or an abstract class. The per-section part is a private nested interface with one method that takes the response string. Its instances are anonymous classes rather than lambdas, which matches the file's style.

The visible behaviour of each reply must not move. The success path still converts the response to a string and logs it first. The log line is now "response " + section + " -> " + result, with the section passed as "home bundle", "home banner", "home mcv" and "home article". So the texts are exactly the old ones. Then the section handler parses with GsonUtil and either calls the adapter setter or toasts errorInfo. Only then does onLoadFinished(round) run. The error path keeps its order as well: the network_error toast first, then the "error ... -> " log with error.getMessage(), then the report. A detached fragment or a finishing activity still skips both the update and the report.

The banner handler keeps its extra step. When success is 1 it calls setBanners, and only for a non-null, non-empty list it hides notifyLayout if the first banner's isGroup is 0 and shows it otherwise. The article request still sends currentpage as the string "1" and pagesize as the number 5, because the try block that builds jsonArticle stays as it is. The bundle handler keeps its notes that a non-1 success leaves the bundles alone but is still counted, and that data from an older round still reaches the adapter. Both statements remain true, since the shared callback reports after the handler returns no matter which branch ran.

An example with a normal round: the user pulls, so onRefresh runs loadData, loadedCount becomes 0 and loadRound goes from, say, 2 to 3. The bundle, mcv and article requests succeed and the banner request fails with a network error. Today none of this can happen, because the layout is disabled and onRefresh is empty. With the new lines, three success reports and one error report arrive with round 3. loadedCount reaches 4, hideLoading runs as it always did, and setRefreshing(false) stops the spinner. The user also sees the single network_error toast from the banner failure.

A superseding example: round 3 has two replies in when the network reconnects. onNetworkStateChanged(true) calls loadData, so loadedCount goes to 0 and loadRound to 4. The two late round-3 replies still update the adapter but are ignored by onLoadFinished(int). The spinner the user started keeps turning until the fourth round-4 reply, then stops. That is the right moment, because only then is the screen as fresh as the latest request. The same holds if the user pulls twice in a row.

Calling setRefreshing(false) on rounds the user did not start, from visibility or a reconnect, is harmless because the layout is simply not refreshing then. hideLoading was already called at the end of every round, so nothing changes there. The loading message is still shown only in initView. A pull does not bring it back; the spinner is the indicator for that case. The class header and the initView comment describe the old reload triggers, so both are rewritten to include the pull gesture and the spinner. The comment above onLoadFinished() is updated for the same reason.

Nothing callers rely on moves. newInstance, scrollToTop and the TYPE_ constants are untouched. HomeActivity still reaches scrollToTop through the pager adapter, and HomePagerAdapter still creates the fragment through newInstance. The request names, payloads and parsed types stay the same, so the server sees exactly what it sees today. Only the number of times it sees it changes, when a user pulls.

A test should pin down a few things. A pull starts a new round. The spinner stops after four reports of the current round, whether they are successes, errors or a mix. Reports carrying an older round number neither stop the spinner nor count. A round that completes before the first initView does not fail on the missing layout. It should also check that each section's success and error logs and toasts keep their exact texts, and that a finishing activity suppresses both the adapter update and the report.

@@ -2,9 +2,10 @@
  * Builds the home screen from four independent server requests: recommended commodity bundles,
  * banners, the doctor schedule and the first page of articles. On success, each request hands its
  * data to the matching setter of one HomeAdapter. loadData fires all four at once whenever the
- * page becomes visible or the network comes back. Each callback reports to onLoadFinished with the
- * round number it was started in, and the loading message shown in initView is hidden once four
- * reports of the current round arrive. The fragment listens to NetworkStateReceiver only between
+ * page becomes visible, the network comes back or the user pulls the list down. All four share one
+ * callback that reports to onLoadFinished with the round number it was started in, and the loading
+ * message shown in initView and the pull-to-refresh spinner are hidden once four reports of the
+ * current round arrive. The fragment listens to NetworkStateReceiver only between
  * onCreateView and onDestroyView, so reconnects trigger reloads only while a view exists.
  */
 package com.drabera.unicare.fragment;
@@ -66,6 +67,11 @@
      */
     private LinearLayoutManager layoutManager;
     private HomeAdapter adapter;
+    /**
+     * Rebound in each initView like the RecyclerView. It stays null until the first initView, which
+     * onLoadFinished checks for before stopping the spinner.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -98,7 +104,7 @@
     public void initView(View contentView) {
         notifyLayout = (LinearLayout) contentView.findViewById(R.id.ll_home_home_notify);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_home_home);
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.srl_home_home);
+        refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.srl_home_home);
         if (layoutManager == null) {
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         }
@@ -110,9 +116,9 @@
         adapter = new HomeAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.color_standard_orange));
-        // Pull-to-refresh is off and onRefresh is empty, so reloading happens only through
-        // visibility and reconnects.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down starts a new round through onRefresh; the spinner stays until
+        // onLoadFinished counts the fourth reply of the current round.
+        refreshLayout.setEnabled(true);
 
         // The loading message stays until onLoadFinished counts the fourth reply of the current
         // round.
@@ -141,95 +147,51 @@
         loadedCount = 0;
         final int round = ++loadRound;
         JSONObject jsonBundle = new JSONObject();
-        RequestHelper.requestProcess("UNICARE_ACCOUNT_COMMODITYRECOMMEND", jsonBundle, new RequestHelper.ResponseCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                // If the fragment is detached or its activity is gone or finishing, the guard
-                // skips both the UI update and the completion report.
-                if (!isDetached() && getActivity() != null && !getActivity().isFinishing()) {
-                    String result = response.toString();
-                    LogUtil.logDebug(TAG, "response home bundle -> " + result);
-                    HomeBundle bundle = GsonUtil.fromJson(result, HomeBundle.class);
-                    // A success value other than 1 shows the server's errorInfo and leaves the
-                    // adapter's bundles unchanged; either way the reply is counted.
-                    if (1 == bundle.success) {
-                        // Data from an earlier round still reaches the adapter here; the round
-                        // check affects only the completion count.
-                        adapter.setBundles(bundle.data);
-                    } else {
-                        Toast.makeText(context, bundle.errorInfo, Toast.LENGTH_SHORT).show();
+        RequestHelper.requestProcess("UNICARE_ACCOUNT_COMMODITYRECOMMEND", jsonBundle, homeCallback(round, "home bundle", new ResultHandler() {
+            @Override
+            public void handle(String result) {
+                HomeBundle bundle = GsonUtil.fromJson(result, HomeBundle.class);
+                // A success value other than 1 shows the server's errorInfo and leaves the
+                // adapter's bundles unchanged; either way the reply is counted.
+                if (1 == bundle.success) {
+                    // Data from an earlier round still reaches the adapter here; the round
+                    // check affects only the completion count.
+                    adapter.setBundles(bundle.data);
+                } else {
+                    Toast.makeText(context, bundle.errorInfo, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }));
+        JSONObject jsonBanner = new JSONObject();
+        RequestHelper.requestProcess("UNICARE_ACCOUNT_BANNERLIST", jsonBanner, homeCallback(round, "home banner", new ResultHandler() {
+            @Override
+            public void handle(String result) {
+                HomeBanner banner = GsonUtil.fromJson(result, HomeBanner.class);
+                if (1 == banner.success) {
+                    adapter.setBanners(banner.data);
+                    if (banner.data != null && banner.data.size() > 0) {
+                        // The notify strip is hidden when the first banner's isGroup is 0 and
+                        // shown for any other value. With a null or empty list, its visibility
+                        // is left unchanged.
+                        notifyLayout.setVisibility(banner.data.get(0).isGroup == 0 ? View.GONE : View.VISIBLE);
                     }
-                    onLoadFinished(round);
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                if (!isDetached() && getActivity() != null && !getActivity().isFinishing()) {
-                    Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                    LogUtil.logDebug(TAG, "error home bundle -> " + error.getMessage());
-                    onLoadFinished(round);
-                }
-            }
-        });
-        JSONObject jsonBanner = new JSONObject();
-        RequestHelper.requestProcess("UNICARE_ACCOUNT_BANNERLIST", jsonBanner,new RequestHelper.ResponseCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (!isDetached() && getActivity() != null && !getActivity().isFinishing()) {
-                    String result = response.toString();
-                    LogUtil.logDebug(TAG, "response home banner -> " + result);
-                    HomeBanner banner = GsonUtil.fromJson(result, HomeBanner.class);
-                    if (1 == banner.success) {
-                        adapter.setBanners(banner.data);
-                        if (banner.data != null && banner.data.size() > 0) {
-                            // The notify strip is hidden when the first banner's isGroup is 0 and
-                            // shown for any other value. With a null or empty list, its visibility
-                            // is left unchanged.
-                            notifyLayout.setVisibility(banner.data.get(0).isGroup == 0 ? View.GONE : View.VISIBLE);
-                        }
-                    } else {
-                        Toast.makeText(context, banner.errorInfo, Toast.LENGTH_SHORT).show();
-                    }
-                    onLoadFinished(round);
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                if (!isDetached() && getActivity() != null && !getActivity().isFinishing()) {
-                    Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                    LogUtil.logDebug(TAG, "error home banner -> " + error.getMessage());
-                    onLoadFinished(round);
-                }
-            }
-        });
+                } else {
+                    Toast.makeText(context, banner.errorInfo, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }));
         JSONObject jsonMcv = new JSONObject();
-        RequestHelper.requestProcess("UNICARE_ACCOUNT_APPDOCTORLISTSHOWNOW", jsonMcv,new RequestHelper.ResponseCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (!isDetached() && getActivity() != null && !getActivity().isFinishing()) {
-                    String result = response.toString();
-                    LogUtil.logDebug(TAG, "response home mcv -> " + result);
-                    HomeCalendar homeCalendar = GsonUtil.fromJson(result, HomeCalendar.class);
-                    if (1 == homeCalendar.success) {
-                        adapter.setCalendars(homeCalendar.data);
-                    } else {
-                        Toast.makeText(context, homeCalendar.errorInfo, Toast.LENGTH_SHORT).show();
-                    }
-                    onLoadFinished(round);
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                if (!isDetached() && getActivity() != null && !getActivity().isFinishing()) {
-                    Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                    LogUtil.logDebug(TAG, "error home mcv -> " + error.getMessage());
-                    onLoadFinished(round);
-                }
-            }
-        });
+        RequestHelper.requestProcess("UNICARE_ACCOUNT_APPDOCTORLISTSHOWNOW", jsonMcv, homeCallback(round, "home mcv", new ResultHandler() {
+            @Override
+            public void handle(String result) {
+                HomeCalendar homeCalendar = GsonUtil.fromJson(result, HomeCalendar.class);
+                if (1 == homeCalendar.success) {
+                    adapter.setCalendars(homeCalendar.data);
+                } else {
+                    Toast.makeText(context, homeCalendar.errorInfo, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }));
         JSONObject jsonArticle = new JSONObject();
         try {
             // Asks for page 1 with five articles per page. The page number is sent as a string and
@@ -239,18 +201,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestHelper.requestProcess("UNICARE_ACCOUNT_ARTICLELIST", jsonArticle,new RequestHelper.ResponseCallback<JSONObject>() {
+        RequestHelper.requestProcess("UNICARE_ACCOUNT_ARTICLELIST", jsonArticle, homeCallback(round, "home article", new ResultHandler() {
+            @Override
+            public void handle(String result) {
+                ArticleList articles = GsonUtil.fromJson(result, ArticleList.class);
+                if (1 == articles.success) {
+                    adapter.setArticles(articles.data);
+                } else {
+                    Toast.makeText(context, articles.errorInfo, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Receives one section's reply from the shared callback and applies it. It is called only after
+     * the guard has passed and the reply has been logged; the completion report follows it.
+     */
+    private interface ResultHandler {
+        void handle(String result);
+    }
+
+    /**
+     * Builds the callback used by every home request. Success and error pass the same guard, and
+     * both end with onLoadFinished for the round the request was started in, so every section
+     * counts towards the loading message and the refresh spinner in the same way.
+     */
+    private RequestHelper.ResponseCallback<JSONObject> homeCallback(final int round, final String section, final ResultHandler handler) {
+        return new RequestHelper.ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                // If the fragment is detached or its activity is gone or finishing, the guard
+                // skips both the UI update and the completion report.
                 if (!isDetached() && getActivity() != null && !getActivity().isFinishing()) {
                     String result = response.toString();
-                    LogUtil.logDebug(TAG, "response home article -> " + result);
-                    ArticleList articles = GsonUtil.fromJson(result, ArticleList.class);
-                    if (1 == articles.success) {
-                        adapter.setArticles(articles.data);
-                    } else {
-                        Toast.makeText(context, articles.errorInfo, Toast.LENGTH_SHORT).show();
-                    }
+                    LogUtil.logDebug(TAG, "response " + section + " -> " + result);
+                    handler.handle(result);
                     onLoadFinished(round);
                 }
             }
@@ -259,14 +245,14 @@
             public void onError(VolleyError error) {
                 if (!isDetached() && getActivity() != null && !getActivity().isFinishing()) {
                     Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                    LogUtil.logDebug(TAG, "error home article -> " + error.getMessage());
+                    LogUtil.logDebug(TAG, "error " + section + " -> " + error.getMessage());
                     onLoadFinished(round);
                 }
             }
-        });
-    }
-
-    // the loading indicator is hidden once all four requests have finished
+        };
+    }
+
+    // the loading indicator and the refresh spinner are hidden once all four requests have finished
     private void onLoadFinished() {
         // The increment and the check of the count happen together under the fragment's monitor.
         synchronized (this) {
@@ -277,6 +263,11 @@
             if (4 == loadedCount) {
                 LogUtil.logDebug(TAG, "load complete -> All Done");
                 hideLoading();
+                // refreshLayout is still null when a round started from setUserVisibleHint
+                // finishes before the first initView.
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         }
     }
@@ -290,9 +281,10 @@
 
     @Override
     public void setupListeners() {
-        // Only the notify strip is registered, so onViewClicked opens UnusedServiceActivity
-        // without checking the view id.
+        // Only the notify strip is registered for clicks, so onViewClicked opens
+        // UnusedServiceActivity without checking the view id.
         notifyLayout.setOnClickListener(this);
+        refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -302,7 +294,9 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull always starts a fresh round, even while one is running: the running round is
+        // superseded and the spinner stops with the fourth reply of the new one.
+        loadData();
     }
 
     @Override
